On a long issue form, validation errors can arrive while the user is scrolled down to the submit button, so the category and subject messages stay off screen and submitting seems to do nothing. When errors first appear, bring the top of the form into view.

The form's Column passes rememberScrollState() straight into verticalScroll, so nothing else in the composable has a reference to the scroll position. When the state comes back with categoryErrorId or subjectErrorId set, the form recomposes but stays where it was. The category and subject fields are at the start of the form and the submit button is at its end. Once the content is taller than the viewport, a user who has just submitted can therefore miss the messages completely.

I want to keep the ScrollState in a local value and react to the errors with a LaunchedEffect that calls animateScrollTo(0). The submit click handler is the wrong place for this, because it only sends an intent and the validation outcome arrives later through state. I key the effect on one boolean, hasFieldErrors, instead of on the two ids. With the ids as keys, clearing the subject error while the category error remains would restart the effect and could move the form while the user is still typing. The scroll state and the effect stay inside the WrapLoading content, where the scroll state is already remembered, so its lifetime does not change.

Take a form scrolled to 600 pixels with both ids null. If categoryErrorId becomes non-null, the position stays at 600 today; with the effect, hasFieldErrors turns from false to true and the form animates to 0. If both ids stay null, the effect runs once on entry and does nothing, so a valid form never moves.

One limit is that submitting again while an error is still set does not scroll a second time, because the boolean has not changed. I accept that, since the form has already been moved to the messages once. If the composable is recreated while an error is set, for example after a rotation, the effect runs again and returns to the top, which is reasonable. A UI test should scroll down, supply a state with subjectErrorId set, and check that the top of the form is displayed. It should also check that clearing one of two errors leaves the position alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,10 +53,22 @@
     // The caller's modifier goes to the loading wrapper, not to the Column. The inner layout
     // always fills the available space and scrolls on its own.
     WrapLoading(state.loading, modifier) {
+        val scrollState = rememberScrollState()
+        val hasFieldErrors = state.categoryErrorId != null || state.subjectErrorId != null
+
+        // The fields that can show an error are at the top of the form, while the submit button is
+        // at its end. When errors appear on a form that had none, scroll back up so that they are
+        // seen. Clearing only one of two errors does not move the form.
+        LaunchedEffect(hasFieldErrors) {
+            if (hasFieldErrors) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(SpacePadding.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
